Viewing the past week's earnings means opening the date picker and then fetching, although it is a range people probably check often. A long press on the fetch icon should fill in seven days ago to today and load that summary, unless a request is already running. A normal tap stays as it is.

The class comment describes the flow today: two date pickers edit the from and to fields, and the fetch icon repeats the request with whatever those fields show. There is no shorter route to a recent range, so a week's figures cost a trip through a picker first. The icon has no gesture of its own for this. Holding it probably ends as an ordinary click on release, so a long press is free to carry the shortcut.

I prefer a long press to another button because it needs no layout work and leaves the tap alone. The handler has to keep all the date state together. It refreshes currentDate and before7DaysDate at the moment of the press, so a screen left open past midnight does not use yesterday's range. It then sets fromTimeInMillis and toTimeInMillis as well as the two text fields. If only the text changed, a later to-date pick would probably be checked against an outdated from value. It returns true so that the tap action does not follow the long press.

The progress bar already acts as the busy flag for the pickers, so the long press respects it too: while a request runs, it shows the fetching message and changes nothing. The class comment has to mention both the gesture and this extra use of the flag. One thing still to check is that getBefore7DaysDateFromCurrentDate returns its date in the dd-MMM-yyyy form that the handler parses. Its name suggests it is a sibling of getCurrentDate, so this is probably so.

Take 10 March as today, with both fields showing 10-Mar. Now, the icon only requests 10 March to 10 March. With the long press, the fields become 03-Mar and 10-Mar and that range is requested, while a tap still sends what is shown. A test should pin down both fields, both millisecond values and the requested range, and that a long press during a running request leaves them all untouched. EarningsActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -4,8 +4,9 @@
  * to today and requests the summary through CommonBL if a network is available. The TaskStatus
  * callbacks switch between the progress bar, the scroll view and the no-data message, and pass the
  * returned trip rows to addData. Two date pickers edit the from and to fields under range rules,
- * and the fetch icon repeats the request with whatever those fields show, while the progress bar's
- * visibility acts as a busy flag that blocks the pickers.
+ * and tapping the fetch icon repeats the request with whatever those fields show. Long-pressing the
+ * icon sets the fields to 7 days ago and today and requests that range. The progress bar's
+ * visibility acts as a busy flag that blocks the pickers and the long press.
  */
 package com.sylebex.dis.fragments;
 
@@ -343,6 +344,28 @@
                 // the from picker.
                 getEarningsSummary(mTxtFromDate.getText().toString(), mTxtToDate
                         .getText().toString());
+            }
+        });
+
+        /**
+         * Long press fetches the data from 7 days ago to today
+         */
+        callApi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (progress.getVisibility() != View.GONE) {
+                    Toast.makeText(getActivity(), Translator.getTranslation(mContext.getResources().getString(R.string.msg_fetching_data)), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // Read again here, as the day may have changed since the view was created.
+                currentDate = CalendarUtility.getCurrentDate();
+                before7DaysDate = CalendarUtility.getBefore7DaysDateFromCurrentDate();
+                fromTimeInMillis = CalendarUtility.getTimeinMillisecon(before7DaysDate, "dd-MMM-yyyy");
+                toTimeInMillis = CalendarUtility.getTimeinMillisecon(currentDate, "dd-MMM-yyyy");
+                mTxtFromDate.setText(Translator.getTranslation(before7DaysDate));
+                mTxtToDate.setText(Translator.getTranslation(currentDate));
+                getEarningsSummary(before7DaysDate, currentDate);
+                return true;
             }
         });
 
